The dynamic fader curve claims to let the volume curve be altered on the fly, but the only way to do that is to swap the backing curve wholesale. Swapping is abrupt. At any position the volume jumps straight from the old curve's value to the new one's, which is audible when a fade shape is changed while it is in use. I want a gradual way to move from the current curve towards another one. The volume should follow a controllable mix of the two, and once the move is done the new curve should become the backing curve. Instances that never use this must behave, compare, hash and print exactly as they do now.

Today the decorator holds a single backing curve and getVolume passes the position straight through to it on every call. The only dynamic behaviour is setCurve, which replaces that curve. Take a position of 0.5 where the current curve gives 0.2 and a replacement gives 0.8. One call returns 0.2, and the next call after setCurve returns 0.8. Nothing in between is possible. For a fader that is moving while the shape changes, that step is exactly the kind of discontinuity a curve is meant to avoid.

What is missing is a second curve to move towards and an amount that says how far along that move we are. I will add a morph target, which may be null to mean there is no target, and a morph amount from 0 to 1. The volume becomes (1 - morph) * current + morph * target, evaluated at the same position. With the numbers above and a morph of 0.25, the result is 0.75 * 0.2 + 0.25 * 0.8, which is about 0.35. The caller can raise the amount in steps and get a smooth path from 0.2 to 0.8 instead of a jump.

I considered interpolating the position instead of the volume, or building a separate blending curve class that wraps two curves. Blending the two output values is the simplest thing that is always well defined, because both curves are sampled at the same position and mixed linearly. A separate class would not fit this type's stated purpose of altering the curve dynamically, and callers already hold a DynamicFaderCurve precisely so they can change it in place. Keeping the target inside this decorator means getVolume still reads the fields on every call, and any change to the target or the amount takes effect on the next call, just as a curve swap does now.

I write the blend as (1 - morph) * v + morph * t rather than v + (t - v) * morph. At a morph of exactly 1 the first form gives 0 * v + t, which is exactly the target's value for any finite v. The second form can be off by rounding. When the amount is exactly 0 or there is no target, getVolume returns the backing curve's value untouched and never calls the target at all. That path is the same single delegation the code performs today. The backing curve is still asked first in every case, so a null curve from the constructor still shows up as a NullPointerException from getVolume, as the constructor comment says.

The amount needs validation. I reject anything outside 0 to 1 with an IllegalArgumentException, in the same style as setCurve. The check is written as the negation of the in-range test, so NaN fails it too, because every comparison with NaN is false. Negative zero passes the range test. I normalise it to plain 0 so that equals, which compares the amount with Float.compare, does not treat 0 and -0 as different while getVolume treats them the same.

Setting the target keeps the current amount, so a caller can line up a new target and then start raising the amount from 0. Clearing the target with null also resets the amount to 0. Otherwise a later, unrelated target would take over at once with a leftover share, and that is the same jump this feature exists to remove. A null target is allowed here, unlike a null backing curve, because null is the natural way to say that no morph is in progress.

When the amount has reached 1, the backing curve no longer contributes at all, but it is still evaluated. The caller also has two curves to keep track of. I add a method that promotes the target to be the backing curve, clears the target and sets the amount back to 0. After that the instance is a plain pass-through again, and the next morph can start cleanly. Called with no target set, there is nothing to promote. Silently doing nothing would hide a caller's mistake, so I throw an IllegalStateException. Promotion changes the volume only if the amount was below 1, which is the caller's choice and is stated in the javadoc.

Equality has to follow the new state, or two instances that give different volumes would compare equal. The existing rule stays: classes must match exactly and the backing curves must be equal, with the null case covered. After that, if this instance has no target, the other must have none either. If it has one, the targets must be equal and the amounts must compare equal. The amount is ignored when there is no target because getVolume ignores it then. With the reset on clearing, it is 0 in the usual case anyway, though setMorph on an instance with no target can still store a value.

hashCode keeps its present value, 31 plus the backing curve's hash, for instances with no target. The target's hash and the amount's bits are mixed in only when a target is set. Equal instances either both lack a target, and then hash only the backing curve, or both have equal targets and equal amounts, so the hash stays consistent with equals. Using Float.floatToIntBits matches Float.compare here, since negative zero never gets stored.

toString also prints exactly what it prints now when no target is set. Only when a morph is set up does it add the target and the amount, because that is the information someone reading a log needs to understand the volume being produced. I am also updating the class javadoc, the getVolume javadoc and its comment, and the clone comment. They currently describe a pure pass-through and a clone that shares only the backing curve. The shallow clone now copies the amount and shares the target instance as well.

setCurve itself does not change. It replaces only the backing curve and leaves any morph in place. That is the useful behaviour, because a caller can change the starting shape of a morph that is already under way. I will note it in its javadoc so nobody expects it to cancel the morph.

For edge cases, an amount of 0 with a target returns exactly the backing value. An amount of 1 returns exactly the target's value when the backing value is finite. Values just outside the range, such as -0.01 or 1.01, are rejected, and so is NaN. If the target returns a value above the backing one, the blend stays between the two values, because the weights are non-negative and sum to 1.

Tests should pin down several things. An instance with no target must return the backing volume, equal a fresh instance with the same curve, and keep the old hash and string. With values of 0.2 and 0.8 and an amount of 0.25, the result must be 0.35 within a small tolerance. Amounts of 0 and 1 must give exact endpoints. The range check must reject NaN, and negative zero must compare equal to an instance with amount 0. Clearing the target must reset the amount. Promotion must make the old target the backing curve and leave no target, and promotion without a target must throw.

@@ -5,6 +5,10 @@
 /**
  * A decorator for a {@link FaderCurve} that allows you to
  * alter the nature of the volume curve dynamically.
+ * <p>
+ * Besides swapping the backing curve outright, the volume can be morphed
+ * gradually towards a second curve: the result is a linear mix of both
+ * curves, weighted by a morph amount between 0 and 1.
  * 
  */
 public class DynamicFaderCurve implements FaderCurve, Cloneable {
@@ -12,6 +16,14 @@
 	// Backing curve
 
 	private FaderCurve curve;
+
+	// Curve to morph towards, or null if no morph is set up
+
+	private FaderCurve morphCurve;
+
+	// Share of the morph curve in the volume, from 0 to 1
+
+	private float morph;
 
 	/**
 	 * Initializes this dynamic {@link FaderCurve}.
@@ -28,7 +40,8 @@
 	// --------------------- FaderCurve ---------------------
 
 	/**
-	 * Gets the volume as pass-through of the backing faderCurve.
+	 * Gets the volume of the backing faderCurve, mixed with the morph curve
+	 * by the morph amount if a morph curve is set.
 	 * 
 	 * @param pos
 	 *            the position for which to obtain the volume value.
@@ -36,9 +49,14 @@
 	 */
 	@Override
 	public float getVolume(float pos) {
-		// Delegates on every call, so a curve swapped in through setCurve takes effect on the next
-		// call.
-		return this.curve.getVolume(pos);
+		// Delegates on every call, so a curve swapped in through setCurve, a new morph curve or a
+		// new morph amount takes effect on the next call.
+		float volume = this.curve.getVolume(pos);
+		FaderCurve target = this.morphCurve;
+		if (target == null || morph == 0f) {
+			return volume;
+		}
+		return (1f - morph) * volume + morph * target.getVolume(pos);
 	}
 
 	// --------------------- Getters & Setters ---------------------
@@ -53,7 +71,7 @@
 	}
 
 	/**
-	 * Sets the backing {@link FaderCurve}.
+	 * Sets the backing {@link FaderCurve}. A morph in progress is kept.
 	 * 
 	 * @param curve
 	 *            the new backing {@link FaderCurve}. Must not be
@@ -67,18 +85,81 @@
 	}
 
 	/**
+	 * Gets the {@link FaderCurve} this curve morphs towards.
+	 * 
+	 * @return the morph curve, or <code>null</code> if none is set.
+	 */
+	public FaderCurve getMorphCurve() {
+		return morphCurve;
+	}
+
+	/**
+	 * Sets the {@link FaderCurve} this curve morphs towards. The morph amount
+	 * is kept, except that <code>null</code> removes the morph curve and
+	 * resets the morph amount to 0.
+	 * 
+	 * @param morphCurve
+	 *            the new morph curve, or <code>null</code> for none.
+	 */
+	public void setMorphCurve(FaderCurve morphCurve) {
+		this.morphCurve = morphCurve;
+		if (morphCurve == null) {
+			this.morph = 0f;
+		}
+	}
+
+	/**
+	 * Gets the share of the morph curve in the volume.
+	 * 
+	 * @return the morph amount, from 0 to 1.
+	 */
+	public float getMorph() {
+		return morph;
+	}
+
+	/**
+	 * Sets the share of the morph curve in the volume: 0 gives the backing
+	 * curve only, 1 gives the morph curve only.
+	 * 
+	 * @param morph
+	 *            the new morph amount. Must be from 0 to 1.
+	 */
+	public void setMorph(float morph) {
+		if (!(morph >= 0f && morph <= 1f)) {
+			throw new IllegalArgumentException("Invalid morph: " + morph);
+		}
+		this.morph = (morph == 0f) ? 0f : morph;
+	}
+
+	/**
+	 * Makes the morph curve the backing {@link FaderCurve} and removes the
+	 * morph. The volume only stays the same if the morph amount was 1.
+	 */
+	public void completeMorph() {
+		if (morphCurve == null) {
+			throw new IllegalStateException("No morph curve set");
+		}
+		this.curve = morphCurve;
+		this.morphCurve = null;
+		this.morph = 0f;
+	}
+
+	/**
 	 * Returns a String representation with useful information.
 	 * 
 	 * @return a String representation with useful information.
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + "[curve=" + curve + "]";
+		if (morphCurve == null) {
+			return super.toString() + "[curve=" + curve + "]";
+		}
+		return super.toString() + "[curve=" + curve + ", morphCurve=" + morphCurve + ", morph=" + morph + "]";
 	}
 
 	public FaderCurve cloneFaderCurve() throws CloneNotSupportedException {
-		// Object.clone makes a shallow copy. The clone shares the same backing curve instance, so
-		// changes to that curve show through both.
+		// Object.clone makes a shallow copy. The clone copies the morph amount and shares the same
+		// backing and morph curve instances, so changes to those curves show through both.
 		return (FaderCurve) super.clone();
 	}
 
@@ -106,7 +187,12 @@
 				return false;
 		} else if (!curve.equals(other.curve))
 			return false;
-		return true;
+		// The morph amount only matters while a morph curve is set, since getVolume ignores it
+		// otherwise.
+		if (morphCurve == null) {
+			return other.morphCurve == null;
+		}
+		return morphCurve.equals(other.morphCurve) && Float.compare(morph, other.morph) == 0;
 	}
 
 	/**
@@ -116,7 +202,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		return 31 + ((curve == null) ? 0 : curve.hashCode());
+		int result = 31 + ((curve == null) ? 0 : curve.hashCode());
+		if (morphCurve != null) {
+			result = 31 * result + morphCurve.hashCode();
+			result = 31 * result + Float.floatToIntBits(morph);
+		}
+		return result;
 	}
 
 }
